A mention can be turned into its upload form, such as {[@Tom, 123]}, but nothing in UserBean goes the other way. Once text has been uploaded or saved, whoever has to show it again is left with raw braces and ids, or must work out the format alone.

UserBean should be able to recover the mentioned users from such text, in order, and to give the text as people should read it, with mentions in their highlight color. Recovered users have no avatar, since the upload form carries none. The upload form itself must not change.

The upload form is produced in uploadFormatText(), which strips everything but digits from userId and then formats the at sign, the name and the cleaned id into one bracketed token. That is a one-way street: the class knows exactly how a mention is written, yet offers no means of reading one. Any screen that receives such text back has to know the brackets, the comma and the space by itself, and a second copy of that knowledge can drift away from the first.

What a reader of the text needs falls into two parts. One is the list of users, for instance to make each name lead to a profile. The other is the readable text, where the token is replaced by what the mention looks like on screen. I want both, because a list alone does not say where the mentions stand, and readable text alone loses the ids. Both have to rest on one definition of the token, or they may disagree about what counts as a mention.

This belongs in UserBean and not in a separate helper, since the writer of the format is here and so are showText() and color(), which already decide how a mention looks. I move the format string into a constant and put the matching expression directly beneath it, with a comment tying the two together. The formatting call then uses the constant with the same two arguments, so userId "u12a3" with userName "Tom" still gives "{[@Tom, 123]}". Nothing that a server or saved text relies on moves.

Deriving the expression from the format string automatically is tempting, but it would need quoting and placeholder replacement for a format of two fields. Two neighbouring constants are easier to check by eye. A hand-written scanner over indexOf would also work, yet the closing part has to be recognised as a comma, a space, digits and then the brackets, and an expression states that in one line.

The name is the delicate part, because uploadFormatText() puts it in unescaped. A name may itself contain a comma and a space. For userId "7" and userName "Lee, Jr" the token is "{[@Lee, Jr, 7]}". Splitting at the first comma would give the name "Lee" and a broken id. With a reluctant name group followed by the complete ending, the match cannot stop after "Lee", because "Jr" is neither a digit nor the closing brackets, so it runs on and yields "Lee, Jr" and "7".

The id group has to accept no digits at all. If a userId holds none, the cleaning step leaves an empty string and the token comes out as "{[@Tom, ]}". That is poor data, but it is something this class really writes, and leaving it as raw brackets on screen would be worse than showing the name. Such a user comes back with an empty userId, and formatting it again gives the same token. I spell the digits as 0-9 rather than using the shorthand class, so the accepted set is exactly what the cleaning step leaves behind on any platform.

Some ambiguity cannot be removed without changing the format, and I leave it alone. A name that contains a whole ending such as ", 5]}" is cut there. Text that someone types by hand in the shape of a token is taken for a mention. A stray opening before a real token on the same line becomes part of the recovered name, although formatting that user again reproduces the same characters, so the text is not damaged. The dot in the expression does not cross line breaks, so an unfinished opening cannot swallow a mention on a later line; the price is that a name with a line break in it stays as plain text.

For the readable form I walk the matches once, copy the text between them, and append showText() for each user. Take "hi {[@Tom, 123]}ok". Today the only thing available is that string, brackets included. With the new method it reads "hi @Tom ok", and the mention covers positions 3 up to 8, the end being exclusive. The list method gives one user for the same input, with userId "123" and userName "Tom". Text without any token comes back with the same characters and an empty list.

The color goes on as a ForegroundColorSpan that takes its value from color(), so a mention read back follows the same choice as one just inserted. The input field probably applies that color to the text as well, but how it does so is worth a look before the two are placed side by side. Returning a CharSequence lets a TextView take the result directly while leaving the concrete type out of the promise. Each mention gets a span object of its own, because one span object can only sit in one place in a text.

The avatar is not in the token, so the recovered user carries null there, and the method comment says so. I prefer that to an invented value, since a caller can tell it means unknown. The screens that build mentions for insertion pass an id, a nickname and a head to the constructor, and that keeps working unchanged. The id that comes back is the cleaned one: "u12a3" returns as "123". Since the token and the JSON both strip non-digits first, that difference does not reach either of them.

One side effect needs a check. The class is Serializable and I see no declared serialVersionUID at its top, so new public methods alter the computed one. Beans probably only travel between screens of the running app, where this does not matter, but if any are written to disk and read after an update, that has to be dealt with first.

Tests should pin the round trip: format a user, read it back, and compare name, cleaned id and the token formatted once more. Beyond that I want a name with a comma, an id without digits, two mentions with text before, between and after them, the same user twice, a text with no mention, and an opening that is never closed. For the readable form, the test should check both the characters and the range of the color span, and that needs an Android environment because color() resolves a resource.

@@ -1,10 +1,14 @@
 /*
  * Holds a mentioned user's id, name and avatar and renders the mention as display text, an upload
  * token and a JSON object. The token and the JSON both strip every non-digit from userId first.
+ * Text that holds upload tokens can be read back, as a list of users or as colored display text.
  * color() resolves the highlight color through the app context.
  */
 package com.calvonex.petsns.widget.aitEditText.model;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -14,8 +18,26 @@
 import com.calvonex.petsns.widget.aitEditText.InsertData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserBean implements Serializable, InsertData {
+    /**
+     * 上传文本格式，修改时必须同步修改 UPLOAD_PATTERN
+     */
+    private static final String UPLOAD_FORMAT = "{[%s, %s]}";
+
+    /**
+     * 匹配 UPLOAD_FORMAT 生成的文本，第1组为用户名，第2组为用户ID
+     */
+    // The name group only ends where a complete ", digits]}" follows, so "{[@Lee, Jr, 7]}" gives
+    // the name "Lee, Jr". The id group may be empty, because a userId without any digit is
+    // uploaded as "{[@Tom, ]}".
+    private static final Pattern UPLOAD_PATTERN =
+            Pattern.compile("\\{\\[@(.*?), ([0-9]*)\\]\\}");
+
     /**
      * 用户ID
      */
@@ -54,13 +76,60 @@
         // 确保userId是纯数字字符串，移除所有非数字字符
         String cleanUserId = userId.replaceAll("[^0-9]", "");
         // Example: userId "u12a3", userName "Tom" gives cleanUserId "123" and "{[@Tom, 123]}".
-        String formattedText = String.format("{[%s, %s]}", "@" + userName, cleanUserId);
+        String formattedText = String.format(UPLOAD_FORMAT, "@" + userName, cleanUserId);
         
         Log.d("AtUsers", "UserBean.uploadFormatText: " + formattedText + 
                            ", 原始userId: " + userId + 
                            ", 清理后userId: " + cleanUserId);
         
         return formattedText;
+    }
+
+    /**
+     * 从上传文本中还原被at的用户
+     *
+     * @param uploadText 包含 uploadFormatText() 所生成片段的文本
+     * @return 按出现顺序排列的用户，重复出现的用户会重复返回，没有at用户时为空列表
+     */
+    public static List<UserBean> parseUploadText(String uploadText) {
+        List<UserBean> users = new ArrayList<>();
+        Matcher matcher = UPLOAD_PATTERN.matcher(uploadText);
+        while (matcher.find()) {
+            users.add(fromUploadMatch(matcher));
+        }
+        return users;
+    }
+
+    /**
+     * 把上传文本转换为显示文本，at用户部分使用 color() 的颜色
+     *
+     * @param uploadText 包含 uploadFormatText() 所生成片段的文本
+     * @return 可直接显示的文本，其余内容保持不变
+     */
+    public static CharSequence uploadTextToShowText(String uploadText) {
+        // "hi {[@Tom, 123]}ok" becomes "hi @Tom ok", with the color on positions 3 to 8 (end
+        // exclusive).
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        Matcher matcher = UPLOAD_PATTERN.matcher(uploadText);
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            result.append(uploadText, copiedEnd, matcher.start());
+            UserBean user = fromUploadMatch(matcher);
+            int start = result.length();
+            result.append(user.showText());
+            result.setSpan(new ForegroundColorSpan(user.color()), start, result.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedEnd = matcher.end();
+        }
+        result.append(uploadText, copiedEnd, uploadText.length());
+        return result;
+    }
+
+    /**
+     * 由一次匹配结果创建用户，上传文本中没有头像，因此头像为null
+     */
+    private static UserBean fromUploadMatch(Matcher matcher) {
+        return new UserBean(matcher.group(2), matcher.group(1), null);
     }
 
     /**
